Stored long texts can only be replaced as a whole. To add a few lines to a message that already sits in the repository, a caller has to read everything back, join the strings itself and store the result, which deletes and rewrites every row for a small addition. We want a supported way to add text behind what is already stored under an id, leaving the existing rows untouched and returning the id to keep. A missing id should start a new text, and adding nothing should change nothing. Existing reads and replacements must behave as they do now.

The class offers two operations on a long text: getString joins the pieces of every row under an id, and setString throws the old rows away and writes the new text from order index 0. Nothing sits between them. Scenario reports and sessions pass their session messages through setString, and messages are the sort of text that tends to grow, so wanting to add to one is a natural need that the class does not serve.

The cause is in how the order index is bound. Each inserted row gets new DbInt((long) i, false), where i is the position of the piece in the text being stored. That is right only when no other rows exist under the id, which setString ensures by deleting first. If I merely skipped the deletion, the new pieces would start at 0 again and collide with the stored ones. So an append needs two things: no deletion, and a starting index that follows the last stored row.

The simplest alternative is to compose what exists: read with getString, concatenate, hand the result to setString. It is short, but any caller can already do that, and it keeps the cost I want to avoid, since every old piece is deleted and inserted again. It also stamps the old pieces with the current user name, because each inserted row binds it. I prefer to leave stored rows alone.

I therefore separate the insertion half of setString into a private insertPieces that takes the first order index as a parameter. setString calls it with 0 after its deletion, and the new public appendString calls it with the number of rows already stored. The loop stays a single piece of code, so parameter binding and the choice between single execution and batching cannot drift apart between replacing and appending. A boolean on setString would have been the other route, but it would change a signature many classes use, and a call site reading true or false says little.

To find the starting index I need the rows, not the joined string, because the string no longer tells how many pieces it came from. getString already makes the right query, so I let that query live in a private getPieces and have both methods call it. getString keeps its own check for a null key and its loop over the list, so it returns what it returns today. Using size() as the next index relies on rows being numbered from 0 without gaps. setString numbers them that way, and appendString continues the same sequence. Rows created by some other route, such as copying between repositories, probably keep that numbering too, but that should be checked.

Take a text stored in four rows, with order values 0, 1, 2 and 3, and an addition that splits into three pieces. Under the present lines the only route is to store the joined text, so all old rows go and the new ones are numbered from 0 again. With appendString, getPieces returns four rows, firstOrd is 4, and the three inserted rows get 4, 5 and 6 under the same id. For setString the first index is 0, so three pieces still give 0, 1 and 2.

The last stored piece may be shorter than the rest, and after an append it stays short in the middle of the sequence. That does no harm to reading, because getString only concatenates and never assumes a piece length. Topping up that last row would save an occasional row, but it would need an update of existing data, which goes against leaving stored rows alone. I accept slightly more rows after many tiny appends; a later setString packs the text again.

The empty cases need care. With an existing id and a null or empty addition, appendString returns the id at once. If it fell through to insertPieces it would get a fresh DbInt back, and a caller storing that result would lose its reference to the text. With no id, firstOrd stays 0 and insertPieces allocates one just as it does for setString, or returns a fresh DbInt when there is no text either. The comment on that final return has to cover both ways of reaching it.

One limit remains: the row count is read before the insert, so two connections appending to the same id at the same moment could both choose the same index. The id and the order index probably form the row's key, in which case the second insert would fail rather than mix the texts. I leave any locking to the caller's transaction, where setString leaves it as well.

A test should store a text, append to it, and check that getString gives the exact concatenation, that the id is unchanged and that the order values continue without a gap. It should also append twice in a row, append an empty string to an existing id, append with a null id, and finally call setString on an appended text to confirm that nothing of the old rows survives.

@@ -5,7 +5,7 @@
  * when none is given. It inserts one row per piece with its order index, using JDBC batching when
  * the driver and the configured batch size allow it. Duplication, XML export and
  * insert-for-duplication all go through these two methods, so they work on the full text rather
- * than a single row's piece.
+ * than a single row's piece. appendString adds pieces after the stored ones and deletes nothing.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -27,6 +27,24 @@
 	private static final String WHERE_CLAUSE_FOR_GET_FULL_STRING = "";
 	public static final String EMPTY = "";
 
+	/** Returns the rows stored under aKey, which must not be null. */
+	private static List getPieces(
+            DbInt aKey,
+            DwgConnectConnection aRepository,
+            DwgConnectConnection aSecurityConnection,
+            DwgSecurityManager aSecurityManager)
+			throws Exception, SecurityAccessException
+	{
+		// Rows are fetched with the key as the single NUMERIC parameter.
+		return getObjectLst(
+					new SnpsParam[]
+					{	new SnpsParam(aKey, Types.NUMERIC )},
+					aRepository,
+					aSecurityConnection,
+					aSecurityManager,
+					decodeXor(""));
+	}
+
 	public static String getString(
             DbInt aKey,
             DwgConnectConnection aRepository,
@@ -38,15 +56,8 @@
 		// A null key, or a DbInt flagged as null, skips the query and returns an empty string.
 		if ( ( aKey != null) && ( !aKey.isIsNull()))
 		{
-			// Rows are fetched with the key as the single NUMERIC parameter, and their Txt pieces
-			// are appended in the order getObjectLst returns them.
-			List lst = getObjectLst(
-					new SnpsParam[]
-					{	new SnpsParam(aKey, Types.NUMERIC )},
-					aRepository,
-					aSecurityConnection,
-					aSecurityManager,
-					decodeXor(""));
+			// The Txt pieces are appended in the order getPieces returns them.
+			List lst = getPieces(aKey, aRepository, aSecurityConnection, aSecurityManager);
 			if ( !lst.isEmpty())
 			{
 				int i = 0;
@@ -90,6 +101,41 @@
 			query.executeUpdate();
 			query.close();
 		}
+		return insertPieces(itxt, txt, 0, aRepository, aSecurityConnection, aSecurityManager);
+	}
+
+	/** Adds txt behind the text stored under itxt and returns the id to keep. */
+	public static DbInt appendString(
+            DbInt itxt,
+            String txt,
+            DwgConnectConnection aRepository,
+            DwgConnectConnection aSecurityConnection,
+            DwgSecurityManager aSecurityManager)
+			throws Exception, SecurityAccessException
+	{
+		int firstOrd = 0;
+		if ( ( itxt != null) && ( !itxt.isIsNull()))
+		{
+			// Nothing to add: the stored text and its id stay as they are.
+			if ( SnpsStringTools.replaceNVL(txt).length() == 0)
+			{
+				return itxt;
+			}
+			// Rows are numbered from 0 without gaps, so their count is the next order index.
+			firstOrd = getPieces(itxt, aRepository, aSecurityConnection, aSecurityManager).size();
+		}
+		return insertPieces(itxt, txt, firstOrd, aRepository, aSecurityConnection, aSecurityManager);
+	}
+
+	private static DbInt insertPieces(
+            DbInt itxt,
+            String txt,
+            int aFirstOrd,
+            DwgConnectConnection aRepository,
+            DwgConnectConnection aSecurityConnection,
+            DwgSecurityManager aSecurityManager)
+			throws Exception, SecurityAccessException
+	{
 		// Creating the new text
 		if ( SnpsStringTools.replaceNVL(txt).length() > 0)
 		{
@@ -148,14 +194,14 @@
 					bContinue = bContinue && ( i < lst.size());
 					if ( bContinue)
 					{
-						// Each piece binds the text id, its zero-based order index, the piece
+						// Each piece binds the text id, its order index from aFirstOrd on, the piece
 						// itself, a fresh DbInt, an empty string and the current user name twice;
-						// e.g. a text split into three pieces gives order values 0, 1 and 2 under
-						// one id.
+						// e.g. three pieces give order values 0, 1 and 2 when aFirstOrd is 0, and
+						// 4, 5 and 6 when it is 4.
 						query.addParam(itxt, 2, decodeXor(""));
 						query
 								.addParam(
-										new DbInt((long) i, false),
+										new DbInt((long) ( aFirstOrd + i), false),
 										Types.NUMERIC,
 								    decodeXor(""));
 						query.addParam(lst.get(i),
@@ -202,7 +248,8 @@
 				}
 			}
 		}
-		// Reached only when replaceNVL(txt) is empty, after any old rows were deleted.
+		// Reached only when replaceNVL(txt) is empty: setString has then deleted any old rows,
+		// and appendString was given no id.
 		return new DbInt();
 	}
 
